The launcher tests for sign-ins that do not succeed prove less than they appear to. The dismissed sign-in test waits for a state that already holds before the click, so it can pass before the attempt has begun. The dismissed, failed and closed sign-up cases also never check that nothing was saved, so an abandoned attempt that records a login target, a consent entry or a registered device goes unnoticed. These cases should judge the finished attempt and verify that it leaves the launcher open, nobody signed in and nothing saved. Keep every existing check.

The weakest point is the wait in `dismissedSignInReturnsToTheCarouselAndAFailedOneShowsItsError`. After `onCloudLoginClick()` it calls `awaitState { it !is ZDLauncherState.LoginInProgress }` and requires the result to be `ShowLoginCarousel`. But `carousel()` is the starting point, so the state is already `ShowLoginCarousel` when the click happens. That state satisfies both the wait predicate and the assertion, so the check can only mean something if the state has moved to `LoginInProgress` before the wait first looks at it.

Whether that happens depends on how the view model starts the attempt, which I still have to check. If it sets `LoginInProgress` synchronously inside the click, the wait is sound. If it queues the start on the main looper, the first state the wait can see is the old carousel. The predicate is then true at once, and the test accepts a dismissal that has not taken place. A test should not rest on that detail of the view model.

An early return would also disturb the second half of the test. The next step calls `configureSignIn(result = "error")`, and the sign-in outcome is a shared setting. A first attempt that is still queued could then read `error` instead of `cancel`, so the two halves would no longer test two different outcomes.

I considered waiting for `LoginInProgress` first and then for its end. That is stricter, but it assumes the intermediate state can be seen from outside. If the sign-in page delivers its result within the same looper pass, the state may go to `LoginInProgress` and back before any poll, and the test would hang on correct code. Draining the main looper after the click avoids that assumption, because a queued start gets to run and the existing wait still covers an attempt that remains in progress afterwards. The closed sign-up test already drains for much the same reason.

The second gap is in what gets checked after an unsuccessful attempt. The failed sign-in and the closed sign-up page both assert that `isUserSignedIn` is false, but the dismissed sign-in does not assert even that. None of the three looks at the saved data that `cloudSignInRegistersPushAndGoesHome` inspects: the login target, the analytics user, the registered devices and the consent entry. Those are the values that must not appear when nobody signs in.

Take a cancelled attempt for zuid `40000004` where the launcher wrongly stores `pending` as its consent. With the present lines the state is `ShowLoginCarousel`, the assertion passes, and the stray entry is never read. With the new lines `savedConsent("40000004")` returns `pending`, and `assertNull` fails. Likewise, if the closed sign-up page leads to one registered device, the present checks on state, `isFinishing` and `isUserSignedIn` all pass, while the new comparison expects 0 devices and finds 1.

I put these checks in one helper, `assertStillSignedOut`, because all three cases need the same answer. It drains the main looper before reading anything, so a save still queued there is caught. It then takes over the `isFinishing` and `isUserSignedIn` assertions, so nothing checked today is lost, and the dismissed case gains both. The state assertions and the toast assertion stay in the tests, because they differ from case to case.

The login target needs some care. I don't know for certain what a store reports when nothing has been saved; it is probably null, but it could be a default. Asserting a fixed value would be a guess, so each test reads the target before the attempt and the helper requires the same value afterwards. If the value before were already `Cloud`, this comparison could not detect a wrong save of `Cloud`, and I accept that limit. The read goes through a new `ZDLauncherLoginTargetStore`, as the successful test does, so it sees the persisted value and not one held by the launcher.

The analytics user may be process-wide and survive from an earlier test, so requiring it to be null could make the result depend on test order. Instead, the unsuccessful cases get their own zuids, `40000004` and `50000005`, and the helper only requires that the current analytics user is not the display name for that zuid. The successful test expects `User 20000002` for zuid `20000002`, so the name to rule out follows the same pattern. The explicit zuid also gives the consent check an exact key to look up.

The reads of the saved target and the consent now serve both kinds of test, so `cloudSignInRegistersPushAndGoesHome` uses the same two small functions. It still expects `Cloud` and `pending`, so its meaning does not change. That sharing matters: if the preference file or its key were misspelled in the consent read, the successful test would fail, which shows that the null result in the unsuccessful cases comes from the right place.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,38 @@
         assertTrue(launcher.isFinishing)
     }
 
+    /**
+     * Reads the target through a new store instance, so the value must have been persisted, not
+     * just held by the launcher.
+     */
+    private fun savedLoginTarget(launcher: ZDLauncherActivity) = ZDLauncherLoginTargetStore(launcher).run {
+        runBlocking { awaitLoaded() }
+        lastSuccessfulLoginTarget
+    }
+
+    /** The consent stored under the zuid, or null when there is none. */
+    private fun savedConsent(zuid: String): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("zd_privacy_consent", Context.MODE_PRIVATE)
+            .getString(zuid, null)
+
+    /**
+     * Checks that an attempt configured for [zuid] ended with the launcher open, nobody signed in
+     * and nothing saved. [targetBefore] is the login target that was saved before the attempt.
+     */
+    private fun assertStillSignedOut(launcher: ZDLauncherActivity, zuid: String, targetBefore: ZDLauncherLoginTarget?) {
+        // Runs any save still queued, so a late one is caught too.
+        LauncherTestSupport.drainMainLooper()
+        assertFalse(launcher.isFinishing)
+        assertFalse(host.ssoKitProvider.getSSOKit(false).isUserSignedIn)
+        assertEquals(targetBefore, savedLoginTarget(launcher))
+        // The analytics user may be left over from another test, so only this attempt's user is
+        // ruled out.
+        assertNotEquals("User $zuid", AppticsUser.getCurrentUser())
+        assertEquals(0, server.registeredDevices().size)
+        assertNull(savedConsent(zuid))
+    }
+
     @Test
     fun cloudSignInRegistersPushAndGoesHome() {
         // A CN user's push goes through the Pushy provider, whose token the service then registers.
@@ -83,30 +117,32 @@
         assertWentHome(launcher)
 
         assertEquals("20000002", host.ssoKitProvider.getSSOKit(false).userDetails?.zuid)
-        // A new store instance reads the target, so the value must have been persisted, not just
-        // held by the launcher.
-        assertEquals(ZDLauncherLoginTarget.Cloud, ZDLauncherLoginTargetStore(launcher).run { runBlocking { awaitLoaded() }; lastSuccessfulLoginTarget })
+        assertEquals(ZDLauncherLoginTarget.Cloud, savedLoginTarget(launcher))
         // The analytics user is the display name configureSignIn sets, "User 20000002", not the
         // zuid.
         assertEquals("User 20000002", AppticsUser.getCurrentUser())
         // Exactly one device registered, so the push step ran once.
         assertEquals(1, server.registeredDevices().size)
         assertEquals("pushy", server.registeredDevices().values.single().getString("providerId"))
-        val consent = RuntimeEnvironment.getApplication().getSharedPreferences("zd_privacy_consent", Context.MODE_PRIVATE)
         // Consent is stored under the zuid and left pending after sign-in.
-        assertEquals("pending", consent.getString("20000002", null))
+        assertEquals("pending", savedConsent("20000002"))
     }
 
     @Test
     fun dismissedSignInReturnsToTheCarouselAndAFailedOneShowsItsError() {
-        configureSignIn(result = "cancel")
+        configureSignIn(zuid = "40000004", result = "cancel")
         val launcher = carousel()
+        val targetBefore = savedLoginTarget(launcher)
         launcher.launcherViewModel.onCloudLoginClick()
+        // The carousel is also the state before the click. Draining lets a queued attempt start,
+        // so the wait below does not end on that earlier carousel.
+        LauncherTestSupport.drainMainLooper()
         // Waits for the in-progress state to end, then requires the carousel rather than a
         // failure.
         assertTrue(launcher.awaitState { it !is ZDLauncherState.LoginInProgress } is ZDLauncherState.ShowLoginCarousel)
+        assertStillSignedOut(launcher, "40000004", targetBefore)
 
-        configureSignIn(result = "error")
+        configureSignIn(zuid = "40000004", result = "error")
         launcher.launcherViewModel.onCloudLoginClick()
         // The same launcher is reused, so this second attempt goes from the carousel to
         // LoginFailed(true).
@@ -114,8 +150,8 @@
         val context = RuntimeEnvironment.getApplication() as Context
         // The toast must show the SignInFailed message resolved with the app context.
         assertEquals(ZDCloudLoginError.SignInFailed.toDisplayMessage(context), ShadowToast.getTextOfLatestToast())
-        // A failed sign-in leaves no user signed in.
-        assertFalse(host.ssoKitProvider.getSSOKit(false).isUserSignedIn)
+        // A failed sign-in leaves no user signed in and nothing saved.
+        assertStillSignedOut(launcher, "40000004", targetBefore)
     }
 
     @Test
@@ -133,8 +169,9 @@
 
     @Test
     fun closedSignUpPageLeavesTheCarouselSignedOut() {
-        configureSignIn(result = "cancel")
+        configureSignIn(zuid = "50000005", result = "cancel")
         val launcher = carousel()
+        val targetBefore = savedLoginTarget(launcher)
 
         launcher.openSignUpFlow()
         // The carousel is already the current state, so there is nothing to wait for; draining
@@ -142,8 +179,7 @@
         LauncherTestSupport.drainMainLooper()
 
         assertTrue(launcher.launcherViewModel.state.value is ZDLauncherState.ShowLoginCarousel)
-        assertFalse(launcher.isFinishing)
-        // Nothing was finished and nobody is signed in after the page closed.
-        assertFalse(host.ssoKitProvider.getSSOKit(false).isUserSignedIn)
+        // Nothing was finished or saved and nobody is signed in after the page closed.
+        assertStillSignedOut(launcher, "50000005", targetBefore)
     }
 }
